The round tests cover each outcome only along its happiest path, so several payouts the table makes every day are never checked. Nothing pins down a dealer bust, a dealer who already stands on seventeen, or a doubled hand that wins. No split is tested where the two hands end differently. Insurance and even money are only tested in one direction each. A wrong sign or a missing credit in any of these would go unnoticed. Each of these rounds should be played through the buttons, and the balance it leaves should be asserted.

The file drives whole rounds through the table's buttons. `deal` fixes the player's two cards and the dealer's two, and `next` queues what is drawn afterwards. Most tests then compare `balance()` against 10000 plus or minus a multiple of the bet. The structure is good, but every feature is exercised in only one direction. `eachOutcomePaysItsShare` has win, loss, push, player bust and blackjack, but the dealer never busts. `theDealerDrawsToSeventeen` counts four cards in the dealer's hand and never looks at the money. Doubling is only tested as a loss below level 11 and as a win through the triple. The split test has both hands winning. Insurance is only bought against a blackjack, skipping is only done against a hand without one, and even money is only taken, never declined.

These gaps are where a payout bug would hide. One example is a dealer bust being settled as a push because the comparison only looks at totals. Another is an insurance stake that is never taken when the dealer misses. A third is the second split hand being settled with the first hand's result. None of these would trip a current assertion, because each one needs a round the tests never play.

I prefer to add whole rounds next to the tests they mirror rather than fold everything into one long scenario. `eachOutcomePaysItsShare` already shows the cost of chaining: every expected value there is written relative to `start` and depends on the rounds before it. I extend that test only once, for the dealer bust, because it belongs to the list of outcomes. There I capture the balance in a fresh local before the round, so the existing chain of expressions stays as it is. The player holds 10 and 7, and the dealer holds 10 and 6 and draws the queued 10. That gives 26 and a bust. I assert the new balance equals the captured one plus `bet`, and that the stored balance in `GamePreferences` still agrees with the displayed one.

For `theDealerDrawsToSeventeen` I keep the card-count check and add the money. The player has 18 and the dealer reaches 19 with the queued 3 and 4, so the balance must end at 10000 − bet. The title promises drawing "to" seventeen, so I add a companion round where the dealer starts on a hard 17 from 10 and 7. There the hand must stay at two cards, and the player's 19 wins one bet. I queue nothing there on purpose. If the dealer wrongly draws, any card makes a third one and the size check fails either way.

For doubling, the existing loss test deals 6 and 5 and queues a 3. The new win test deals the same 11 and queues a 10, so the player has 21 against the dealer's 17. The doubled stake is won, which gives 10000 + 2 × bet. I repeat the check that `gameTripleBtn` is not on screen, because the test does not raise the level. Without that check, a round that quietly waited for a triple would look the same as one that went straight on.

For splitting I follow the existing pattern exactly: split, wait for two hands, stand, wait for the second hand to turn ACTIVE with two cards, stand again. The queue is 10 then 9 this time, so the first hand is 18 and the second is 17 against the dealer's 17. One hand wins and one pushes, so the balance is 10000 + bet. I chose a push over a loss for the second hand on purpose. A stand on 17 against 17 is not a stand on eleven or less, and the protection test treats only the hit at 17 against 17 as risky. A low second hand such as 15 might bring up the protection question, and it is probably safer not to rely on how risk is judged there.

For insurance I add the missing direction. The dealer shows an ace but holds 6, the same hand `skippingInsurancePlaysOn` uses. The player buys insurance, the dealer draws the queued 10 to 17 as in that test, and the player's 19 wins. The insurance half is lost and the main bet is won. I tap `gameBetHighButton` once, as the other insurance and surrender tests do, so the comments' bet of 100 applies: 10000 + 100 − 50 = 10050. The expression is `10000 + bet - bet / 2`, and it keeps the integer halving the other tests use.

The opposite gap is skipping insurance against an ace and a king. The round should end without a stand, since the dealer has blackjack, and the player's 19 simply loses: 10000 − bet. That mirrors the insurance test, which expects exactly 10000 for the same deal when insurance is bought. Side by side, the two make clear what the insurance is worth.

For even money, the existing test takes the 1:1 payment even though the dealer has blackjack. The new test declines it against an ace and a 6. The player keeps the blackjack, and it should be paid at 3:2. The net for a blackjack round follows from the existing assertion: the stake is taken and 5/2 of it credited, so the round adds `bet * 5 / 2 - bet`. With a bet of 100 that is 10150. I decline with `gameSkipBtn`. That is probably the same skip button the insurance prompt offers, since the even-money prompt comes up in the same dealer-ace situation. This is one assumption I still have to confirm when running the tests.

Every new test stays inside `play(h -> { ... })` and reads the bet through `h.get(() -> table.betTxt.getBet())`. Each one ends with `waitRoundEnd()` before any comparison, which the header comment says the file relies on. I add no helpers and no imports. `VAL_*` comes from the existing static import, and everything else I call is already called in the same way.

There are edge cases in the arithmetic. `bet / 2` and `bet * 5 / 2` are integer expressions. With the bet of 100 that one high tap gives, according to the comments, both are exact. For the tests that use the default bet, I only use whole multiples of `bet`, so an odd default could not make an expectation off by one.

There is a question of leftover queued cards. In the dealer-stands test nothing is queued. In the insurance-lost test exactly one card is queued and exactly one is drawn. In the declined even-money test nothing is queued: the player's two-card blackjack beats anything the dealer can make, even if the dealer draws. So no new test depends on whether `next` leftovers survive into a later round.

Two example outcomes show what the new checks catch. Take 18 against 19 in `theDealerDrawsToSeventeen`. Today any balance passes as long as the dealer holds four cards. With the new assertion, only 10000 − bet passes, so a round that skipped settlement or paid the player would fail. Take the dealer-bust round. If busts were settled by comparing 17 with 26, the balance would drop by one bet, to before − bet. The new expectation is before + bet, so that bug would show.

The assertions that already exist stay the same. I change none of them, and I keep every expected value in the existing tests. The class comment still describes the file correctly, since the new rounds follow the same deal, queue, wait and compare pattern, so it needs no mending.

@@ -103,18 +103,44 @@
             // credited: with a bet of 100, start − 100 − 100 + 250, a net 150 on this round.
             assertEquals(start - bet + bet * 5 / 2 - bet, balance());
             assertEquals(balance(), GamePreferences.getInstance().getBalance());
+
+            // Player 17 stands, the dealer's 16 draws the queued 10 and busts at 26: one bet won.
+            int before = balance();
+            deal(VAL_10, VAL_7, VAL_10, VAL_6);             // dealer bust
+            next(VAL_10);
+            host.tap(table.gameStandBtn);
+            waitRoundEnd();
+            assertEquals(before + bet, balance());
+            assertEquals(balance(), GamePreferences.getInstance().getBalance());
         });
     }
 
     @Test
     public void theDealerDrawsToSeventeen() throws Throwable {
         play(h -> {
+            int bet = h.get(() -> table.betTxt.getBet());
             deal(VAL_10, VAL_8, VAL_10, VAL_2);
             next(VAL_3, VAL_4);                             // dealer: 12, 15, 19
             host.tap(table.gameStandBtn);
             waitRoundEnd();
             // Two dealt cards plus the two drawn make four.
             assertEquals(4, (int) h.get(() -> round.dealer.getHand().size));
+            // The player's 18 loses to the dealer's 19.
+            assertEquals(10000 - bet, balance());
+        });
+    }
+
+    @Test
+    public void theDealerStandsOnSeventeen() throws Throwable {
+        play(h -> {
+            int bet = h.get(() -> table.betTxt.getBet());
+            // The dealer starts on 17 and draws nothing, so any card drawn would make a third.
+            deal(VAL_10, VAL_9, VAL_10, VAL_7);
+            host.tap(table.gameStandBtn);
+            waitRoundEnd();
+            assertEquals(2, (int) h.get(() -> round.dealer.getHand().size));
+            // The player's 19 beats 17 and wins one bet.
+            assertEquals(10000 + bet, balance());
         });
     }
 
@@ -202,6 +228,21 @@
     }
 
     @Test
+    public void aDoubleThatWinsPaysBothStakes() throws Throwable {
+        play(h -> {
+            int bet = h.get(() -> table.betTxt.getBet());
+            // 6 + 5 = 11 doubles to 21 with the 10, which beats the dealer's 17.
+            deal(VAL_6, VAL_5, VAL_10, VAL_7);
+            next(VAL_10);                                   // 21 against 17
+            host.tap(table.gameDDownBtn);
+            waitRoundEnd();
+            assertFalse(h.get(() -> table.gameTripleBtn.isOnScreen()));
+            // The doubled stake is won: 10000 + 2 × bet.
+            assertEquals(10000 + 2 * bet, balance());
+        });
+    }
+
+    @Test
     public void aSplitPairIsPlayedAsTwoHands() throws Throwable {
         play(h -> {
             int bet = h.get(() -> table.betTxt.getBet());
@@ -223,6 +264,24 @@
     }
 
     @Test
+    public void eachSplitHandIsSettledOnItsOwn() throws Throwable {
+        play(h -> {
+            int bet = h.get(() -> table.betTxt.getBet());
+            deal(VAL_8, VAL_8, VAL_10, VAL_7);
+            next(VAL_10, VAL_9);                            // 18 and 17 against 17
+            host.tap(table.gameSplitBtn);
+            host.waitFor("two hands", 5, () -> round.firstPlayer.getHand().size == 2 && round.secondPlayer.getHand().size == 1);
+            host.tap(table.gameStandBtn);
+            host.waitFor("the second hand", 10, () -> round.secondPlayer.getStatus() == PLAYER_STATUS.ACTIVE
+                    && round.secondPlayer.getHand().size == 2);
+            host.tap(table.gameStandBtn);
+            waitRoundEnd();
+            // The first hand's 18 wins one bet and the second hand's 17 pushes.
+            assertEquals(10000 + bet, balance());
+        });
+    }
+
+    @Test
     public void surrenderGivesHalfTheBetBack() throws Throwable {
         play(h -> {
             host.tap(table.gameBetHighButton);
@@ -247,6 +306,23 @@
             // Insurance costs half the bet and returns three times that half, while the main bet
             // loses to the blackjack: with a bet of 100, 10000 − 100 − 50 + 150 = 10000.
             assertEquals(10000 - bet - bet / 2 + 3 * (bet / 2), balance());
+        });
+    }
+
+    @Test
+    public void insuranceIsLostWhenTheDealerHasNoBlackjack() throws Throwable {
+        play(h -> {
+            host.tap(table.gameBetHighButton);
+            int bet = h.get(() -> table.betTxt.getBet());
+            // The dealer shows an ace but holds 6, so the insurance is lost and the round goes on.
+            deal(VAL_10, VAL_9, VAL_ACE, VAL_6);
+            host.tap(table.gameInsuranceBtn);
+            next(VAL_10);
+            host.tap(table.gameStandBtn);
+            waitRoundEnd();
+            // The main bet wins against 17 and the half bet for insurance is gone: with a bet of
+            // 100, 10000 + 100 − 50.
+            assertEquals(10000 + bet - bet / 2, balance());
         });
     }
 
@@ -266,6 +342,18 @@
     }
 
     @Test
+    public void skippingInsuranceLosesToTheDealersBlackjack() throws Throwable {
+        play(h -> {
+            int bet = h.get(() -> table.betTxt.getBet());
+            // Without insurance the dealer's blackjack ends the round and takes the main bet.
+            deal(VAL_10, VAL_9, VAL_ACE, VAL_KING);
+            host.tap(table.gameSkipBtn);
+            waitRoundEnd();
+            assertEquals(10000 - bet, balance());
+        });
+    }
+
+    @Test
     public void evenMoneyPaysABlackjackAgainstAnAceAtOnce() throws Throwable {
         play(h -> {
             int bet = h.get(() -> table.betTxt.getBet());
@@ -277,4 +365,18 @@
             assertEquals(10000 + bet, balance());
         });
     }
+
+    @Test
+    public void decliningEvenMoneyPaysThreeToTwoWhenTheDealerMisses() throws Throwable {
+        play(h -> {
+            host.tap(table.gameBetHighButton);
+            int bet = h.get(() -> table.betTxt.getBet());
+            // The dealer's ace hides a 6, so the declined blackjack is paid in full.
+            deal(VAL_ACE, VAL_QUEEN, VAL_ACE, VAL_6);
+            host.tap(table.gameSkipBtn);
+            waitRoundEnd();
+            // The stake is taken and 5/2 of it credited: with a bet of 100, 10000 − 100 + 250.
+            assertEquals(10000 + bet * 5 / 2 - bet, balance());
+        });
+    }
 }
